When a row in the now-playing list looks wrong, nothing explains why. Examples are a channel showing "no event information", a progress bar stuck full, or an empty picon button. The adapter picks among many layouts and drops entries to the no-event path for several different reasons, silently. Add diagnostics that say, per row, which layout was chosen and why an entry was not treated as an event. They should also flag progress values outside the bar's range, a missing picon bitmap, and the background load starting. What users see must stay exactly the same.

The adapter's getView decides what a row looks like through a deep chain of conditions. First it settles hasEvent. An entry counts as an event only if it has a non-empty name that is not the "*****" mask, plus both a startTime and an endTime. If any of those fails, the row falls into the non-event branch. There, locked, placeholderShown, SettingsStore's profileDirty and the emptiness of the ref pick one of locked, no-profile, nothing-playing, media, no-EPG and no-service. If hasEvent holds, hasCatchup, locked and a comparison of startTime against CommonUtils.currentTimeMillis() choose the recording, next, locked-running or current layout. None of these decisions leaves a trace, so the only evidence of which path ran is the text on screen. Several paths share the same strings, which makes that evidence weak.

The most confusing case is a channel that does carry a programme but still shows "no event information". Four different conditions lead there: a masked name, an empty name, a missing start time and a missing end time. The screen cannot distinguish them. I want one debug line per non-event row that names the first failing condition, in the same order that hasEvent tests them. A small static helper, describeMissingEvent, mirrors the checks: null item, then null or empty name, then the mask, then startTime, then endTime. Keeping the order identical to the hasEvent expression matters, because the message should describe the condition that actually failed. For example, with an entry named "*****" and no times, the message must be "masked name" and not "no start time".

For the layout itself I plan a local layoutName that every branch assigns, and one log call at the point where the click handlers are attached. The alternative is to recompute the layout name after the fact from the same flags. I reject that because the locked branch depends on CommonUtils.currentTimeMillis(), and a second reading of the clock could disagree with the first at the boundary. Recording the name inside the branch that actually ran is exact. Java's definite-assignment rule also helps here: if a future branch forgets to set layoutName, the call to logRow will not compile. That is a useful guard on this chain.

The logRow helper writes the position, the ref of currentItem and the layout name. It is gated on Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every scroll in a normal build. getView runs constantly while scrolling, and an ungated Log.d would build strings for every row. The tag "EventListAdapter" is well under the platform's length limit for isLoggable.

The progress bar is the second blind spot. In both the locked-running branch and the current branch, the progress is whole minutes since startTime, by integer division, and the maximum is getDurationMinutes(). If the list is stale and the event has ended, the progress exceeds the maximum and the bar simply sits full. If startTime lies in the future, which can happen in the current branch because it has no time check, the value is negative and the bar sits empty. Neither case says anything. I plan to compute the progress into a local int, pass it to logProgress together with the duration, and then call setProgress with that same value. The value handed to the bar does not change, so the display is identical. logProgress warns only when the progress is below 0 or above the maximum, so in-range rows stay quiet. Take an event that started 12.5 minutes ago with a 10-minute duration. Today the bar is handed 12 with a maximum of 10, which it clamps to full, and nothing else happens. Afterwards it is still handed 12 with a maximum of 10, and the log gains "Row 3 progress 12 outside 0..10 minutes" at position 3.

I use warning level for that rather than debug because a progress outside the range means the data under the row is stale or inconsistent, and that is worth seeing without turning on verbose logging. The cost is one line per affected row per bind. A clamp would hide the symptom, and the task is to observe, not to change what is drawn.

bindChannelIcon has a gap of its own. It checks hasPicon and then trusts getPiconBitmap. If the bitmap comes back null even though hasPicon said yes, the picon button becomes visible with nothing in it and the name button is hidden, which leaves a blank square. I plan to hold the bitmap in a local variable, warn when it is null, and then pass it to setImageBitmap exactly as before. That needs an import of android.graphics.Bitmap. Since setImageBitmap accepts a Bitmap and that class cannot be subclassed, the getter's result is certainly assignable to it. On the fallback path I add a verbose line that says whether picons are disabled or simply unavailable for that ref. To keep the short-circuit behaviour, the setting is read into usePicons first, and hasPicon is still consulted only when the setting is on, just as today.

For the recording branch, the time line shows the timestamp field as a byte count converted to GiB with one decimal. A wildly wrong value there is hard to trace from the rounded text. A debug line with the raw byte count and the duration in minutes makes the source value visible. For example, a timestamp of 2147483648 prints as "2.0 GB)" on screen and as "2147483648 bytes" in the log. I deliberately read the field only after the existing size computation, so a null there still fails at the same statement it fails at today.

The current branch sets the time text only when getDayLabelFormat1() returns a formatter, and otherwise leaves whatever the layout had. That silent fallback deserves a warning, placed right after the formatter is fetched, so that a row with a stale-looking time is explained. The comment above the null check stays true, since the behaviour it describes is unchanged.

The constructor starts a LoadItemsTask on pool 0 every time an adapter is built. Since NowPlayingFragment builds a new adapter on each refresh and cancels the previous task in onDestroyView, a debug line naming the started task helps match starts against cancellations when refreshes pile up. LoadItemsTask clears loadTask itself when it finishes. Logging right after executeOnExecutor reads the field before that can matter in practice, and the line only prints the reference.

Everything else has to stay put. The texts, visibilities, padding, header visibility at position 2, the listeners and their kinds, and the ClickDispatcher capturing currentItem are all untouched. No public name changes, so LoadItemsTask still reaches loadTask, statusView and placeholderShown, and the fragment still constructs the adapter with the same four arguments. The new members are private apart from nothing. TAG is private static final and the helpers are private.

A test should pin down describeMissingEvent's precedence. An entry with name "*****" and no times gives "masked name". An empty name gives "no name". A valid name with no startTime gives "no start time". A valid name with a startTime but no endTime gives "no end time". A test should also check that logProgress stays silent for 0 and for a progress equal to the maximum, since the bounds are inclusive, and warns for -1 and for the maximum plus one. Finally, a row-level test can confirm that the progress handed to the bar is unchanged for an overrunning event.

@@ -33,6 +33,8 @@
 import app.ui5.CommonUtils;
 import app.ui5.SettingsStore;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import java.util.Date;
 
 public final class EventListAdapter extends ArrayAdapter {
+  private static final String TAG = "EventListAdapter";
+  
   public final BaseNavigationActivity activity;
   
   /**
@@ -85,6 +89,8 @@
     // refresh, so each refresh launches its own task on pool 0.
     this.loadTask = new LoadItemsTask(this, getContext());
     this.loadTask.executeOnExecutor(AppHelper.getInstance(getContext()).getThreadPool(0), new Void[0]);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Started " + this.loadTask + " on thread pool 0");
   }
   
   /**
@@ -93,15 +99,58 @@
    * pair so exactly one of them is visible.
    */
   public final void bindChannelIcon(String ref, String title, ImageButton piconButton, Button nameButton) {
-    if (SettingsStore.requireInstance().getBoolean2("check_usepicons", true) && AppHelper.getInstance(getContext()).hasPicon(ref)) {
-      piconButton.setImageBitmap(AppHelper.getInstance(getContext()).getPiconBitmap(ref, false, false));
+    boolean usePicons = SettingsStore.requireInstance().getBoolean2("check_usepicons", true);
+    if (usePicons && AppHelper.getInstance(getContext()).hasPicon(ref)) {
+      Bitmap picon = AppHelper.getInstance(getContext()).getPiconBitmap(ref, false, false);
+      // hasPicon answered yes, so a missing bitmap here leaves an empty picon button on the row.
+      if (picon == null)
+        Log.w(TAG, "Picon reported for " + ref + " but no bitmap was returned");
+      piconButton.setImageBitmap(picon);
       nameButton.setVisibility(View.GONE);
       piconButton.setVisibility(View.VISIBLE);
       return;
     } 
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Showing name button for " + ref + (usePicons ? " (no picon available)" : " (picons disabled)"));
     piconButton.setVisibility(View.GONE);
     nameButton.setVisibility(View.VISIBLE);
     nameButton.setText(title);
+  }
+  
+  /**
+   * Names the first condition that keeps an entry from counting as a real event in getView, in the
+   * same order getView tests them. Used for log output only.
+   */
+  private static String describeMissingEvent(ChannelItem item) {
+    if (item == null)
+      return "no item";
+    String name = item.getName();
+    if (name == null || name.length() == 0)
+      return "no name";
+    if (name.equals("*****"))
+      return "masked name";
+    if (item.startTime == null)
+      return "no start time";
+    if (item.endTime == null)
+      return "no end time";
+    return "complete";
+  }
+  
+  /**
+   * Logs which layout getView chose for the row at position.
+   */
+  private void logRow(int position, String layoutName) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Row " + position + " ref=" + (this.currentItem == null ? null : this.currentItem.getRef()) + " layout=" + layoutName);
+  }
+  
+  /**
+   * Warns when the minutes since the start fall outside the bar's 0..max range, which leaves the
+   * bar pinned empty or full.
+   */
+  private void logProgress(int position, int progress, int max) {
+    if (progress < 0 || progress > max)
+      Log.w(TAG, "Row " + position + " progress " + progress + " outside 0.." + max + " minutes");
   }
   
   @Override
@@ -132,10 +181,15 @@
     if (this.currentItem != null && this.currentItem.getName() != null && this.currentItem.getName().length() > 0
         && !this.currentItem.getName().equals("*****") && this.currentItem.startTime != null && this.currentItem.endTime != null)
       hasEvent = true; 
+    if (!hasEvent && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Row " + position + " has no event: " + describeMissingEvent(this.currentItem));
+    // Name of the chosen layout, logged once the click handlers are attached.
+    String layoutName;
     // Padding is reset first because the non-event branches indent the title by 10 dp.
     titleView.setPadding(0, 0, 0, 0);
     if (!hasEvent) {
       if (locked) {
+        layoutName = "locked";
         headerView.setText(R.string.now_header_locked);
         titleView.setText(R.string.now_locked);
         titleView.setPadding(AppHelper.dpToPx(10), 0, 0, 0);
@@ -150,8 +204,10 @@
           titleView.setPadding(AppHelper.dpToPx(10), 0, 0, 0);
           // profileDirty selects the no-profile message over the nothing-playing one.
           if (SettingsStore.requireInstance().profileDirty) {
+            layoutName = "no_profile";
             titleView.setText(R.string.now_no_profile);
           } else {
+            layoutName = "nothing_playing";
             titleView.setText(R.string.now_nothing_playing);
           } 
           timeView.setVisibility(View.GONE);
@@ -169,6 +225,7 @@
           } 
           titleView.setPadding(AppHelper.dpToPx(10), 0, 0, 0);
           if (noRef) {
+            layoutName = "media";
             headerView.setText(R.string.now_header_media);
             titleView.setText(this.currentItem.getName());
             timeView.setVisibility(View.GONE);
@@ -177,6 +234,7 @@
             nameButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
           } else if (this.currentItem.getRef() != null && this.currentItem.getRef().length() != 0) {
+            layoutName = "no_epg";
             titleView.setText(R.string.no_event_information);
             timeView.setText(R.string.text_no_epg_data);
             timeView.setVisibility(View.VISIBLE);
@@ -184,6 +242,7 @@
             progressBar.setVisibility(View.GONE);
             bindChannelIcon(this.currentItem.getRef(), this.currentItem.getTitle(), piconButton, nameButton);
           } else {
+            layoutName = "no_service";
             titleView.setText(R.string.now_no_service);
             timeView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
@@ -197,6 +256,7 @@
       // event dispatcher used below.
       view.setOnClickListener(new NoOpClickListener(1));
       view.setOnLongClickListener(new LongClickHandler(2));
+      logRow(position, layoutName);
     } else {
       timeView.setVisibility(View.VISIBLE);
       descriptionView.setVisibility(View.VISIBLE);
@@ -206,6 +266,7 @@
       // The same suffix constant sits between the time text and the duration in each event branch.
       String suffix = MLXDUjM.ztdTYCi;
       if (hasCatchup) {
+        layoutName = "recording";
         headerView.setText(R.string.now_header_media);
         Date date = this.currentItem.startTime;
         String dateText = AppHelper.getInstance(getContext()).formatDate(date, false);
@@ -213,6 +274,8 @@
         progressBar.setVisibility(View.GONE);
         // bytes to GiB
         double size = this.currentItem.timestamp.longValue() / 1.073741824E09;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Row " + position + " recording of " + this.currentItem.timestamp + " bytes, " + this.currentItem.getDurationMinutes() + " min");
         // The timestamp field is read as a byte count and printed with one decimal; 2147483648
         // divided by 1073741824 prints as 2.0.
         NumberFormat numberFormat = new DecimalFormat("#0.0");
@@ -230,6 +293,7 @@
         // A locked event starting after now is shown as the next event, with its header visible
         // only at position 2 and hidden on other rows.
         if (this.currentItem.startTime.getTime() > CommonUtils.currentTimeMillis()) {
+          layoutName = "next";
           headerView.setText(R.string.now_header_next);
           if (position == 2) {
             headerView.setVisibility(View.VISIBLE);
@@ -250,6 +314,7 @@
         } else {
           // A locked event that has already started shows its time range with duration, a progress
           // bar and the action button.
+          layoutName = "locked_running";
           headerView.setText(R.string.now_header_locked);
           Date date = this.currentItem.startTime;
           String dateText = IptvDatabase.getDayLabelFormat1().format(date);
@@ -258,7 +323,9 @@
           progressBar.setMax(this.currentItem.getDurationMinutes());
           // Progress is whole minutes since the start, truncated by integer division; an event
           // started 12.5 minutes ago shows 12 out of a maximum equal to its duration.
-          progressBar.setProgress((int)((System.currentTimeMillis() - this.currentItem.startTime.getTime()) / 1000L / 60L));
+          int progress = (int)((System.currentTimeMillis() - this.currentItem.startTime.getTime()) / 1000L / 60L);
+          logProgress(position, progress, this.currentItem.getDurationMinutes());
+          progressBar.setProgress(progress);
           String description = AppHelper.combineText(200, this.currentItem.shortName, this.currentItem.longName);
           if (description.length() == 0 && getContext() != null)
             description = getContext().getResources().getString(R.string.text_no_description); 
@@ -266,8 +333,11 @@
           extraButton.setVisibility(View.VISIBLE);
         } 
       } else {
+        layoutName = "current";
         headerView.setText(R.string.now_header_current);
         FastDateFormat dateFormatter = IptvDatabase.getDayLabelFormat1();
+        if (dateFormatter == null)
+          Log.w(TAG, "Row " + position + " has no time formatter; time text left as laid out");
         // The time text is set only when the formatter is available; otherwise timeView keeps its
         // layout text.
         if (dateFormatter != null) {
@@ -280,12 +350,15 @@
           description = getContext().getResources().getString(R.string.text_no_description); 
         descriptionView.setText(description);
         progressBar.setMax(this.currentItem.getDurationMinutes());
-        progressBar.setProgress((int)((System.currentTimeMillis() - this.currentItem.startTime.getTime()) / 1000L / 60L));
+        int progress = (int)((System.currentTimeMillis() - this.currentItem.startTime.getTime()) / 1000L / 60L);
+        logProgress(position, progress, this.currentItem.getDurationMinutes());
+        progressBar.setProgress(progress);
       } 
       // The dispatcher captures the entry now because currentItem is replaced on the next getView
       // call.
       view.setOnClickListener(new ClickDispatcher(9, this, this.currentItem));
       view.setOnLongClickListener(new LongClickHandler(1));
+      logRow(position, layoutName);
     } 
     return view;
   }
